The avatar preview dialog can leave the user stuck. The picture is scaled to the card's width and takes whatever height follows, so a tall avatar, or a square one in a short window, leaves no room for the button below it. The back press does nothing either, so nothing closes the dialog.

Keep the button fully visible and clear of the system bars for any avatar shape and window size, with the whole picture still shown. Back should close the dialog the way the button does. Outside taps should stay ignored, and avatars that already fit should look the same.

The dialog has two closing routes on paper, and both can fail at once. The button forwards to `onClickClose`, but it sits below the image in a card whose height is limited by the window. The back press is enabled through `dismissOnBackPress = true`, yet it ends in an empty `onDismissRequest` lambda, so the dialog takes the press and nothing happens. If the button is not on screen, the user has no way out of the dialog.

The button disappears because of measurement order. A `Column` measures children without a weight in sequence and offers each one only the height that the earlier ones have left. The image comes first. It has `fillMaxWidth(1f)` and `ContentScale.FillWidth`, so its wanted height is its width times the aspect ratio of the picture, up to everything the card may use. When that wanted height exceeds the limit, the image takes all of it and the button is measured with nothing.

Take a window of 320 by 640 dp with no system bar insets, and a picture of 400 by 1200 px. The card has 16 dp of padding on each side, so it is 288 dp wide and at most 608 dp high. The image has another 16 dp around it, which leaves 256 dp of width and 576 dp of height. `FillWidth` wants 768 dp of height, so the image is capped at 576 dp and the picture is cropped. With its padding it fills all 608 dp, and the button gets 0 dp.

An unusual portrait picture is not even needed. In a window of 560 by 320 dp, a square picture gets a width of 496 dp and therefore wants 496 dp of height, while only 256 dp are available. The result is the same: a cropped picture and no button. A phone in landscape is close to this case, so I treat it as an ordinary situation and not as a corner case.

The fix for the layout is to measure the button first. Giving the image `weight(1f, fill = false)` does that, because a `Column` measures unweighted children before it shares out the remaining height. The `fill = false` part matters. With the default, the image slot would stretch to all the remaining height and the card would always be as tall as the window, even for a small square avatar. Without filling, the card still wraps its content and stays centred on the backdrop.

The weight alone would keep the button but still crop a tall picture, since `FillWidth` ignores the height limit when it draws. This is a preview of the avatar, so the whole picture should be there. `ContentScale.Fit` picks the smaller of the width and height scales. For a picture whose height is not the limit, that is the width scale, which is exactly what `FillWidth` uses now. For a taller one, the picture becomes narrower than its slot, and the `color28` background shows at both sides inside the rounded area.

I redo the examples assuming that the button and its bottom gap need about 70 dp; the real figure depends on the text style. In the 320 by 640 dp window, the tall picture now has 608 minus 70 minus 32, so 506 dp of height, and is drawn at about 169 by 506 dp. In the 560 by 320 dp window, the square picture is drawn at 186 by 186 dp. A square picture in the first window is 256 by 256 dp both before and after, because its height never reaches the limit.

I considered putting the card in a vertical scroll instead. It would keep the picture at full width, but the button would start below the fold for the very pictures that cause the trouble, and nothing would hint that there is more to scroll to. Scrolling only the image would keep the button visible but would show just a part of the picture at a time. A fixed maximum height is no better, since any single number is too large for some window and needlessly small for another.

The system bar padding also belongs to this problem. It sits on the image now, so any inset becomes extra space around the picture inside the card, while the button gets no protection from the navigation bar. Applying `systemBarsPadding()` to the card, ahead of its 16 dp padding, keeps the picture and the button clear of the bars together. The backdrop is drawn by the outer column, so it still covers the whole window. In a default dialog window these insets are probably zero, and then nothing moves.

For the back press, passing `onClickClose` as `onDismissRequest` is enough, and it keeps the contract simple: the dialog reports, and the caller takes it out of composition. However, the same callback also serves taps outside the window, and `dismissOnClickOutside` is true by default. Those taps have no effect today, because the lambda is empty. I set the property to false so that only the back press gains a meaning. A caller will notice that `onClickClose` can now fire without a tap on the button, which should suit any handler that simply hides the dialog.

Several comments become false with this and have to change too: the one saying that dismissal does nothing, the one describing `FillWidth`, and the one calling the button the only closing action. The file header should also state the rule about height, because the weight looks optional to anyone who only tries square avatars in portrait. I also want a second preview in a wide and low window, so that the difficult shape can be looked at while designing.

A UI test should put the dialog in a short window with a tall image and assert that the button is displayed at its full height and that a click calls `onClickClose` once. A second test should press back and expect one call, and a third should tap outside and expect none. It is also worth pinning that a square image in a tall window keeps the full slot width and that the card does not stretch to the window's height.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a psychologist's avatar loaded from a URL and a single button below it. The
  * outer column fills the dialog window with a translucent backdrop and centres an inner card,
- * which stacks the image over the button. The image request caches by the URL in both memory and
- * disk, so reopening the dialog for the same URL can be served from cache. The caller decides when
- * the dialog is shown by putting it in composition, and the button reports closing through
+ * which stacks the image over the button. The button always keeps its full height and the image is
+ * scaled into the height that is left, so a tall avatar or a short window cannot push the button
+ * out of the card. The image request caches by the URL in both memory and disk, so reopening the
+ * dialog for the same URL can be served from cache. The caller decides when the dialog is shown by
+ * putting it in composition, and both the button and the back press report closing through
  * onClickClose.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.profil
@@ -47,9 +49,16 @@
 
 @Composable
 fun PsychologistProfileAvatarPreviewDialog(avatarUrl: String, onClickClose: () -> Unit) {
-    // onDismissRequest does nothing, so back presses and outside taps do not remove the dialog on
-    // their own; the caller must take it out of composition when onClickClose fires.
-    Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = true)) {
+    // A back press reports closing through onClickClose, the same as the button does. Taps outside
+    // the window are ignored. The dialog never removes itself; the caller must take it out of
+    // composition when onClickClose fires.
+    Dialog(
+        onDismissRequest = onClickClose,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
+    ) {
         // The backdrop is color21 at 20% alpha covering the whole window, with the card centred
         // both vertically and horizontally.
         Column(
@@ -59,10 +68,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding comes before clip and background, so the card keeps a 16dp gap to the window
-            // edges and gets shapeLarge corners on its own area only.
+            // The system bar insets apply to the whole card, so the button stays clear of the bars
+            // as well as the image, while the backdrop still reaches the window edges. Both
+            // paddings come before clip and background, so the card keeps a 16dp gap to the bars
+            // or window edges and gets shapeLarge corners on its own area only.
             Column(
                 modifier = Modifier
+                    .systemBarsPadding()
                     .padding(16.dp, 16.dp, 16.dp, 16.dp)
                     .clip(shapeLarge)
                     .background(color = color01, shape = RectangleShape),
@@ -71,8 +83,13 @@
             ) {
                 // The URL is the key for both the memory and disk cache, so entries match the
                 // exact string. The same integer id is passed to placeholder and error, so the
-                // loading and failed states show the same image. FillWidth scales the image to the
-                // card's width and lets its height follow the aspect ratio.
+                // loading and failed states show the same image.
+                //
+                // The weight makes the column measure the button first and offer the image only the
+                // remaining height. With fill = false the image does not claim height it has no use
+                // for, so the card still wraps a small picture. Fit scales the image to the card's
+                // width as long as the height allows it, and otherwise shrinks it to that height
+                // instead of cropping it; color28 then shows at both sides.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalPlatformContext.current)
                         .data(avatarUrl)
@@ -85,16 +102,18 @@
                         .build(),
                     contentDescription = "",
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(16.dp)
                         .fillMaxWidth(1f)
-                        .systemBarsPadding()
                         .clip(shapeLarge)
                         .background(color = color28, shape = RectangleShape),
-                    contentScale = ContentScale.FillWidth
+                    contentScale = ContentScale.Fit
                 )
 
-                // This is the only closing action inside the dialog. It only forwards to
-                // onClickClose, so closing depends on what the caller does there.
+                // This is the only visible closing action inside the dialog, so it must not get a
+                // weight: without one it is measured before the image and keeps its full height.
+                // It only forwards to onClickClose, like the back press, so closing depends on what
+                // the caller does there.
                 Button(
                     onClick = { onClickClose() },
                     modifier = Modifier
@@ -123,3 +142,13 @@
 private fun PsychologistProfileAvatarPreviewDialogPreview() {
     PsychologistProfileAvatarPreviewDialog(avatarUrl = "", onClickClose = {})
 }
+
+/**
+ * Design-time preview of a window that is much wider than it is high, where the image has to give
+ * way for the button to keep its full height.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun PsychologistProfileAvatarPreviewDialogShortWindowPreview() {
+    PsychologistProfileAvatarPreviewDialog(avatarUrl = "", onClickClose = {})
+}
